The menu has no way to tell how many tasks are finished and waiting for their reward. Only the submit path checks whether a single task's goal is reached. A count of open tasks ready to claim is wanted, so the menu can flag pending rewards. It should use exactly the rule the submit path uses.

Today the only notion of "goal reached" sits inline in submitReward. It fetches the task at the given position and sets goalReached when progress is at least maxNum. Anything outside that method that wants to know whether rewards are waiting, such as a menu badge, has to walk GameConfig.taskList itself and copy that comparison. A copied rule drifts easily, and a badge that disagrees with submitReward would promise a reward the submit path then silently refuses.

I pull the comparison into a small instance method, isGoalReached, and have submitReward call it, so the rule lives in one place. Next to it I add a static countClaimable. It walks the list and counts tasks with status 0 whose goal is reached. Status 0 is the same filter onEvent uses for open tasks; a nonzero status probably marks a task already claimed, so counting those would keep the badge lit forever. I deliberately use a local variable in the loop and leave the static currentTask alone. saveAll and onEvent share that scratch reference, and a read-only count has no reason to move it.

I keep isGoalReached identical to the existing test rather than folding in the special case onEvent has for type 16, where progress 1 means done. Changing it would alter what submitReward accepts, and this is only meant to expose the existing rule. As a result, a type 16 task counts only when submitReward would also accept it. When the list is null the count is 0, which mirrors the null guard in submitReward.

Take an example list with three tasks: status 0 at 3 of 3, status 0 at 2 of 5, and status 1 at 4 of 4. countClaimable returns 1. submitReward at position 0 proceeds as before, and at position 1 it still does nothing because 2 is below 5. A test should pin both the count and that submitReward's accept/refuse decisions are unchanged for progress equal to, above and below maxNum.

@@ -346,8 +346,7 @@
 		if(GameConfig.taskList != null 
 				&& position < GameConfig.taskList.size()){
 			TaskInfo task = (TaskInfo)GameConfig.taskList.get(position);
-			if(task.progress >= task.maxNum)
-				goalReached = true;
+			goalReached = task.isGoalReached();
 		}
 		
 		if(goalReached){
@@ -379,6 +378,30 @@
 				|| type == TYPE_15 || type == TYPE_31;
 	}
 
+	/**
+	 * True when progress has reached maxNum, the same test submitReward uses before asking for
+	 * the reward.
+	 */
+	public final boolean isGoalReached() {
+		return this.progress >= this.maxNum;
+	}
+
+	/**
+	 * Counts the open tasks (status 0) whose goal is reached, so a menu can show how many rewards
+	 * are waiting to be claimed. Returns 0 when the list is null; currentTask is not touched.
+	 */
+	public static int countClaimable() {
+		int count = 0;
+		if(GameConfig.taskList != null){
+			for(int k = 0; k < GameConfig.taskList.size(); k ++){
+				TaskInfo task = (TaskInfo)GameConfig.taskList.get(k);
+				if(task.status == 0 && task.isGoalReached())
+					count ++;
+			}
+		}
+		return count;
+	}
+
     public final int getProgress()
     {
       return this.progress;
